The chat screen asks for a channel CID and a channel ID from the same arguments, but each is looked up on its own. When the channels list stores only one of them, the other comes from the deep-link JSON, which may name a different channel, or is not found at all. Both values should describe one channel: whichever the list stored should be enough to work out the other, and the JSON should count only when the list stored neither. Empty stored values should count as missing. A stored CID without a readable ID should yield no ID.

The two public getters, `getChannelCid` and `getChannelId`, answer two halves of one question: which channel does this bundle point to? Today each has its own fallback chain. `getChannelCid` reads "CHAT_CID_KEY" and then goes to the deep-link JSON, while `getChannelId` reads "CHAT_ID_KEY" and then goes to the same JSON. Neither looks at the key the other one uses, and that is the cause of the problem.

`MessagingChatFragment` calls both getters with the same `arguments`, so it relies on the two answers fitting together. Nothing in the present lookup ensures that. The answers agree only when the bundle holds both list keys, when it holds neither and everything comes from the JSON, or when it holds one and the JSON happens to name the same channel.

Take a bundle where "CHAT_CID_KEY" holds "messaging:42", "CHAT_ID_KEY" is absent and the deep-link JSON carries the channel ID "77". Today `getChannelCid` returns "messaging:42", but `getChannelId` finds nothing under its key, reads the JSON and returns "77". The screen then has the CID of one channel and the ID of another. With one shared lookup, the CID stays "messaging:42" and the ID becomes "42", taken from the stored CID.

The second example is a bundle with only "CHAT_ID_KEY" set to "42" and no JSON. `getChannelId` returns "42", but `getChannelCid` returns null, even though `channelIdToChannelCid` could build the CID from that very ID. With the new lookup the CID is the `extraDataValue` of `ChatConstants.Type.Messaging`, a colon and "42", which is exactly what a deep link carrying "42" gives today.

The solution is to resolve the channel as a whole and let each getter pick its half. `resolveChannel` tries the channels list first and the deep link second, and each source returns a `ChatChannel` holding a CID and an ID, or null. The precedence of the two sources stays as it is now, but it applies to the pair instead of to each value separately.

I consider patching the getters instead, so that each one also checks the other key before it falls back to the JSON. That would repair the two examples, but the order of sources would still be written out twice, and the two chains could drift apart again. A small private class makes it plain that the values belong together, and it costs callers nothing, because the signatures of the getters do not change.

Getting the ID out of a CID needs the reverse of `channelIdToChannelCid`. `channelCidToChannelId` takes everything after the first colon and ignores the type in front of it, so a stored CID of another channel type also gives its ID. Building and splitting now depend on the same separator, so it becomes the constant `CID_SEPARATOR` in the companion object. The companion itself stays public and the constant is private.

When the list stores both values, I return both exactly as stored. I could always derive the ID from the CID and ignore "CHAT_ID_KEY", which would also settle a bundle whose two keys contradict each other. However, both values come from the list and should already agree, and a complete bundle should give the screen precisely what it gets today. The derivation therefore only fills a gap.

A stored CID without a usable ID needs a decision. For "general", which has no colon, or "messaging:", which has nothing after it, there is no ID to extract. Falling back to the JSON would bring the mixed-channel problem back, so the ID is null and an error is logged, while the CID is still returned as stored. Since both getters go through the same resolution, asking for the CID logs that error too. I accept this, because a CID of that shape is a fault worth noticing from either side.

Empty strings also matter more once one value is built from the other. Today an empty "CHAT_ID_KEY" is returned as an empty ID and affects nothing else. If it took part in the new lookup as it stands, it would produce a CID that ends in a bare colon and would keep a valid deep link from being read. An empty string names no channel, so both list values go through `takeIf { it.isNotEmpty() }` and count as missing when they are empty. An empty "CHAT_CID_KEY", which today comes back as an empty CID, is treated in the same way.

The deep-link path keeps its results. `channelFromDeepLinking` still gets the ID from `parseChannelId` and builds the messaging CID from it, but now returns the two together. When the ID is null it returns null without a further log, because `parseChannelId` has already logged the reason. With that early return, `channelIdToChannelCid` no longer needs to accept null, so its parameter and result become non-null, and its comment must say so. I leave an empty ID inside the JSON alone, since only the values stored by the list change meaning here.

Logging shifts slightly as a consequence. A bundle that holds just one of the list values no longer reaches the JSON, so it no longer leaves an error about missing deep-link data when nothing is actually wrong. A null bundle is still reported through `logBundleWasNull`, once for each getter call, but the check now sits in `resolveChannel`. The comment there about `T` being inferred as String has to name `ChatChannel` instead.

I do not keep the resolved channel between calls. The getters take the bundle as a parameter, so a remembered result would have to be tied to a particular bundle, and that is a separate concern from making the answers agree. Resolving twice from the same unchanged bundle gives the same pair each time, which is all the screen needs.

Tests should pin down the pair rather than single values, by calling both getters on the same bundle. The important cases are both list keys present, only the CID, only the ID, and neither with a valid JSON. The CID-only and ID-only cases should each run with a JSON that names a different channel, to prove that it is ignored. A CID without a colon, a CID that ends in one, and empty strings under either key complete the set, along with a null bundle giving null from both getters.

@@ -14,6 +14,9 @@
 
 /**
  * The view model that will be used for the chat messaging screen
+ *
+ * The screen needs both the CID and the ID of the channel it opens. Its arguments may hold only one
+ * of the two, in which case the missing one is worked out from the one that is there.
  */
 class MessagingChatViewModel(
     application: Application,
@@ -24,30 +27,55 @@
     /**
      * Obtains the channel CID from the input bundle if any.
      *
-     * @param bundle the one containing the chat channel CID or DATA JSON property with the channel ID.
+     * @param bundle the one containing the chat channel CID, its ID or DATA JSON property with the channel ID.
      *
      * @return the fetched chat channel CID or null if none of it was found
      */
     fun getChannelCid(bundle: Bundle?): String? {
-        // T is inferred as String here, which lets the generic logging helper serve as the early
-        // null return in any method.
+        return resolveChannel(bundle)?.cid
+    }
+
+    /**
+     * Resolves the channel that the input bundle points to.
+     *
+     * The CID and the ID are taken from the same source, so that a bundle with data from both the
+     * channels list and a deep link does not give the CID of one channel and the ID of another.
+     *
+     * @param bundle the one containing the channels list values or DATA JSON property with the channel ID.
+     *
+     * @return the resolved channel or null if none of the sources names one
+     */
+    private fun resolveChannel(bundle: Bundle?): ChatChannel? {
+        // T is inferred as ChatChannel here, which lets the generic logging helper serve as the
+        // early null return in any method.
         bundle ?: return logBundleWasNull()
 
-        // The CID stored by the channels list wins. The deep-link JSON is only parsed when
-        // "CHAT_CID_KEY" holds no string, and null comes back only when both sources give nothing.
-        return channelCidFromChannelsList(bundle)
-            ?: channelCidFromDeepLinking(bundle)
-    }
-
-    /**
-     * Extract the channel CID from the input bundle.
-     *
-     * @param bundle the one containing the chat channel CID
-     *
-     * @return the extracted chat channel CID if any
-     */
-    private fun channelCidFromChannelsList(bundle: Bundle): String? {
-        return bundle.getString("CHAT_CID_KEY")
+        // The channels list wins. The deep-link JSON is only parsed when neither "CHAT_CID_KEY" nor
+        // "CHAT_ID_KEY" holds any text, and null comes back only when both sources give nothing.
+        return channelFromChannelsList(bundle)
+            ?: channelFromDeepLinking(bundle)
+    }
+
+    /**
+     * Reads the channel that the channels list stored in the input bundle.
+     *
+     * One of the two values is enough, since the other one can be worked out from it.
+     *
+     * @param bundle the one containing the chat channel CID, the chat channel ID or both
+     *
+     * @return the stored channel or null if the bundle has neither value
+     */
+    private fun channelFromChannelsList(bundle: Bundle): ChatChannel? {
+        // An empty string names no channel, so it counts as a missing value.
+        val storedCid = bundle.getString("CHAT_CID_KEY")?.takeIf { it.isNotEmpty() }
+        val storedId = bundle.getString("CHAT_ID_KEY")?.takeIf { it.isNotEmpty() }
+
+        val cid = storedCid
+            ?: storedId?.let { channelIdToChannelCid(it) }
+            ?: return null
+
+        // A stored ID is used as it is. The CID is only taken apart when there is none.
+        return ChatChannel(cid = cid, id = storedId ?: channelCidToChannelId(cid))
     }
 
     /**
@@ -58,15 +86,15 @@
      *
      * @param bundle the one containing the DATA JSON property with the channel ID
      *
-     * @return the messaging channel CID built from the JSON data if any
-     */
-    private fun channelCidFromDeepLinking(bundle: Bundle): String? {
-        val channelId = parseChannelId(bundle)
-
-        // For a channel ID of "42" the result is the messaging type's extraDataValue, a colon,
-        // then "42". A null ID passes through as null with no extra log, since parseChannelId has
-        // already logged why it failed.
-        return channelIdToChannelCid(channelId)
+     * @return the channel with that CID and the ID it was built from, or null if the JSON gave no ID
+     */
+    private fun channelFromDeepLinking(bundle: Bundle): ChatChannel? {
+        // A null ID needs no extra log, since parseChannelId has already logged why it failed.
+        val channelId = parseChannelId(bundle) ?: return null
+
+        // For a channel ID of "42" the CID is the messaging type's extraDataValue, a colon,
+        // then "42".
+        return ChatChannel(cid = channelIdToChannelCid(channelId), id = channelId)
     }
 
     /**
@@ -74,37 +102,37 @@
      *
      * @param channelId the ID of the channel
      *
-     * @return the newly created channel CID or null if the input [channelId] is null
-     */
-    private fun channelIdToChannelCid(channelId: String?) = channelId?.let {
-        "${ChatConstants.Type.Messaging.extraDataValue}:$it"
+     * @return the newly created channel CID
+     */
+    private fun channelIdToChannelCid(channelId: String) =
+        "${ChatConstants.Type.Messaging.extraDataValue}$CID_SEPARATOR$channelId"
+
+    /**
+     * Extracts the channel ID from the input [channelCid], whatever its channel type is.
+     *
+     * @param channelCid the CID of the channel, made of the type and the ID joined with a colon
+     *
+     * @return the part after the first colon or null if the input [channelCid] has no such part
+     */
+    private fun channelCidToChannelId(channelCid: String): String? {
+        val channelId = channelCid.substringAfter(CID_SEPARATOR, missingDelimiterValue = "")
+
+        if (channelId.isEmpty()) {
+            return logCidWithoutChannelId()
+        }
+
+        return channelId
     }
 
     /**
      * Obtains the channel ID from the input bundle if any.
      *
-     * @param bundle the one containing the chat channel ID or DATA JSON property with the channel ID.
+     * @param bundle the one containing the chat channel ID, its CID or DATA JSON property with the channel ID.
      *
      * @return the fetched chat channel ID or null if none of it was found
      */
     fun getChannelId(bundle: Bundle?): String? {
-        bundle ?: return logBundleWasNull()
-
-        // Same order as getChannelCid: "CHAT_ID_KEY" first, then the deep-link JSON, which is
-        // never read when that key holds a string.
-        return channelIdFromChannelsList(bundle)
-                ?: parseChannelId(bundle)
-    }
-
-    /**
-     * Extract the channel ID from the input bundle.
-     *
-     * @param bundle the one containing the chat channel ID
-     *
-     * @return the extracted chat channel ID if any
-     */
-    private fun channelIdFromChannelsList(bundle: Bundle): String? {
-        return bundle.getString("CHAT_ID_KEY")
+        return resolveChannel(bundle)?.id
     }
 
     /**
@@ -154,6 +182,18 @@
     }
 
     /**
+     * Logs a message saying that the CID stored by the channels list holds no channel ID.
+     * The deep linking JSON is not tried in this case, as it may name another channel.
+     *
+     * @return null since not type [T] object was acquired
+     */
+    private fun <T> logCidWithoutChannelId(): T? {
+        Timber.e("The chat messaging screen found a stored channel CID but could not extract the channel ID from it")
+
+        return null
+    }
+
+    /**
      * Logs a message saying the messaging chat screen could not find the deep linking JSON in the bundle.
      *
      * @return null since not type [T] object was acquired
@@ -203,5 +243,19 @@
         analyticsManager.track("Send Message")
     }
 
-    companion object
+    /**
+     * The channel that the chat messaging screen opens.
+     *
+     * @property cid the type and the ID of the channel joined with a colon
+     * @property id the ID on its own or null if the stored CID did not contain one
+     */
+    private class ChatChannel(val cid: String, val id: String?)
+
+    companion object {
+
+        /**
+         * Separates the channel type from the channel ID within a CID
+         */
+        private const val CID_SEPARATOR = ":"
+    }
 }
